The temperature selection dialog takes its width purely as a fraction of the screen width. On a phone in landscape, or on a tablet, it therefore stretches across almost the whole display and becomes awkward to read and use. The dialog should stop growing at a comfortable maximum of 480dp on wide screens. Where the fraction already gives a narrower dialog, as on portrait phones, its size should stay as it is.

The width is computed in `onCreateDialog` as `screenSize.x` times the raw float read from `R.dimen.thermometer_dialog_margin_factor`, and the result goes straight to `setLayout`. Nothing bounds it from above, so the dialog grows in proportion to the screen. That suits a narrow portrait display, where the factor only leaves a margin at the sides. On a wide display the same proportion spreads the content over far more room than a temperature selection probably needs.

I want to keep the factor as the normal rule and add an upper limit. Lowering the factor would shrink the dialog on phones too, where the present width is fine. Basing the width on the shorter screen side would help in landscape, but a large tablet would still get a very wide dialog. A fixed maximum handles both cases. It has to be in dp rather than pixels, because a pixel limit would mean a different physical size on each density. `TypedValue.applyDimension` does that conversion, and `TypedValue` is already in use here for the factor.

Take the factor of 0.9 that the present comment uses as its example. A 1080-pixel screen gives 972 pixels today. At a density of 3, 480dp is 1440 pixels, so the smaller value is still 972 and nothing changes. If the same device is turned so that its width is 2400 pixels, the present code gives 2160 pixels, which is 720dp. With the limit the dialog is 1440 pixels wide. I choose 480dp because portrait phones are usually narrower than that even before the factor is applied, so the limit should only take effect in landscape and on larger devices.

The calculation now has two steps, so I move it into a private `calculateDialogWidth` that takes the screen width in pixels, and `onCreateDialog` keeps only the measuring and the `setLayout` call. The limit becomes a named constant in the companion object. The height stays `WRAP_CONTENT`. `newInstance` needs no new parameter: the primary cooking fragment passes a repeater id and a callback, and a readable width is the dialog's own concern rather than something each caller should choose. The file's opening comment describes the width as only a fraction of the screen, so it has to mention the maximum as well.

If `dialog.window` is null, `screenSize.x` stays 0 and the helper returns 0, but the `setLayout` call is skipped by the same null check, so that case is harmless. The width is still computed only when the dialog is created. If the host activity handles rotation without being recreated, an open dialog keeps its earlier width, as it does today. A test should pin down one screen width whose scaled value is below the limit and expect exactly that value, and one whose scaled value is above it and expect 480dp converted to pixels.

@@ -2,7 +2,7 @@
  * Shows a temperature selection dialog for one repeater: newInstance stores the repeater id in the
  * arguments, where the lazy view model factory reads it. onCreateView binds the layout to that
  * view model, onViewCreated closes the dialog on either of its click events, and onCreateDialog
- * sizes the window to a fraction of the screen width.
+ * sizes the window to a fraction of the screen width, up to a fixed maximum.
  */
 package com.ixlevex.android.dynamicthermometer.precook.dialog
 
@@ -101,11 +101,8 @@
 
         val screenSize = Point()
         dialog.window?.windowManager?.defaultDisplay?.getSize(screenSize)
-        val typedValue = TypedValue()
-        resources.getValue(R.dimen.thermometer_dialog_margin_factor, typedValue, true)
-        // Width is the screen width times the dimension factor read as a raw float; a 1080-pixel
-        // screen and a factor of 0.9 give 972 pixels, while height wraps the content.
-        val width = (screenSize.x * typedValue.float).toInt()
+        // Only the width is calculated; the height wraps the content.
+        val width = calculateDialogWidth(screenSize.x)
         dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
 
         return dialog
@@ -117,7 +114,28 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Returns the dialog width in pixels: the screen width times the dimension factor read as a raw
+     * float, but never more than MAX_DIALOG_WIDTH_DP. With a factor of 0.9 and a density of 3, a
+     * 1080-pixel screen gives 972 pixels and a 2400-pixel screen gives the maximum of 1440 pixels.
+     */
+    private fun calculateDialogWidth(screenWidth: Int): Int {
+        val typedValue = TypedValue()
+        resources.getValue(R.dimen.thermometer_dialog_margin_factor, typedValue, true)
+        val scaledWidth = (screenWidth * typedValue.float).toInt()
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAX_DIALOG_WIDTH_DP,
+            resources.displayMetrics
+        ).toInt()
+
+        return minOf(scaledWidth, maxWidth)
+    }
+
     companion object {
+        // Keeps the dialog from stretching across landscape phones and tablets.
+        private const val MAX_DIALOG_WIDTH_DP = 480f
+
         @JvmStatic
         fun newInstance(
             repeaterId: String?,
